When the product listing has to move to a category, the categories list jumps straight there only if that category lies further down than what is on screen. A category above the visible ones gets no jump, so going back up behaves differently from going down. The list should jump in both directions, while categories already fully on screen stay where they are.

The branch for `ProductListingCategoriesFragment` makes one comparison with the visible range before it calls `scrollToPosition`: the position has to be greater than `findLastCompletelyVisibleItemPosition()`. Everything at or below that number is treated as already in place. That is right for an item between the first and the last completely visible one, but wrong for an item that has scrolled off the top. Such a category gets no jump, and whatever happens to it is left to the scroll action that receives the position afterwards. That action probably copes better when its target is already on screen, which seems to be the purpose of the forward jump, but I still have to check how it behaves for a target above the visible items.

Take a list of 20 items where items 8 to 11 are completely visible. Position 15 passes the test, because 15 is greater than 11, and the list jumps. Position 1 fails it, because 1 is not greater than 11, so the list stays put although item 1 is off screen. With the lower bound added, 1 is less than 8 and the list jumps, while 15 jumps as it does today. Position 9 is inside the range and still causes no jump.

I could put the second comparison into the existing condition, but that condition already sits inside two nested range checks, and the reader would have to piece the rule together from three levels. I prefer a small private function that takes the layout manager and the position and holds the whole decision: a linear layout manager, a valid index, and a position outside the completely visible range. Calling `scrollToPosition` for every valid position would be shorter still, but it would request a layout even for categories that are already in view, and the present code deliberately avoids that.

The edge cases mostly follow from the two finder methods. When no item is completely visible, both return `RecyclerView.NO_POSITION`, which is -1. No valid position is less than -1 and every valid position is greater, so the list jumps exactly as it does now, and no extra branch is needed. A category that is cut off at the top edge now counts as outside the range, which mirrors how one cut off at the bottom is already handled. Negative positions, positions at or past `itemCount`, a missing layout manager and a layout manager of another type still lead to no jump, and the animator handling after it runs regardless.

A test should use a list with a known visible range and pin down four positions: one above the range, one below it, one inside it, and one equal to the item count. Only the first two should move the list. A further case with no completely visible item should confirm that a valid position still jumps. The comments beside the old comparison describe a forward-only rule, so they have to be rewritten along with it.

@@ -156,23 +156,9 @@
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     val categoriesRv = (fragment.getViewBinding() as FragmentProductListingCategoriesBinding).categoriesRv
                     val position = this.value
-                    // A negative position skips only the jump; the animator is still cancelled and
-                    // the action still receives that position.
-                    if (position >= 0) {
-                        val layoutManager = categoriesRv.layoutManager
-                        // Positions outside 0 until the layout manager's item count are not
-                        // scrolled to; a missing layout manager counts as zero items.
-                        if (position < (layoutManager?.itemCount ?: 0)) {
-                            val linearLayoutManager = categoriesRv.layoutManager as? LinearLayoutManager
-                            // Only jumps when the target lies beyond the last completely visible position, so a position already
-                            // at or before it is left where it is.
-                            if (linearLayoutManager != null && position > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                                // Example: with 20 items and the last completely visible item at
-                                // 5, a position of 12 jumps there first while 4 does not.
-                                categoriesRv.layoutManager?.scrollToPosition(position)
-                            }
-                        }
-                    }
+                    // A position outside the list skips only the jump; the animator is still
+                    // cancelled and the action still receives that position.
+                    jumpIfOutsideVisibleRange(categoriesRv.layoutManager, position)
                     val animator = fragment.animator
                     if (animator != null) {
                         // Any running animator is cancelled and its field cleared before the new
@@ -384,4 +370,23 @@
             }
         }
     }
+
+    /**
+     * Jumps to [position] without animation when it lies before the first or after the last
+     * completely visible item. Positions outside the list and layout managers that are missing or
+     * not linear are ignored.
+     */
+    private fun jumpIfOutsideVisibleRange(layoutManager: RecyclerView.LayoutManager?, position: Int) {
+        if (layoutManager !is LinearLayoutManager || position < 0 || position >= layoutManager.itemCount) {
+            return
+        }
+        // Example: with items 8 to 11 completely visible, 1 and 15 are jumped to while 9 is not.
+        // If no item is completely visible both bounds are NO_POSITION (-1), so every valid
+        // position counts as after the range.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position < firstVisible || position > lastVisible) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
 }
